Equipment records carry their maintenance plan-date IDs as one raw string, and the bean only hands that string back unchanged. Any code that needs the individual IDs, their number, or whether a given plan date belongs to the equipment has to split and convert the text itself. It also has to cope with empty values and odd separators each time. The bean should offer the IDs as numbers, read tolerantly from whatever the server sends. The stored string and its XML mapping must stay exactly as they are, so nothing sent to or from the server changes.

Today the bean holds EpuipMentPlanDateIDs as a plain String mapped from the optional EpuipMentPlanDateIDs element. The field comment says plainly that several plan-date IDs live in it and that the class neither splits nor checks them. The only access is the getter and setter pair, which pass the text through untouched. That is the gap. The value is a list in every sense except its type, and the bean is the one place that knows this.

I know the device list adapter reads the raw string through getEpuipMentPlanDateIDs. Whatever it does next, every consumer has to repeat the same steps: guard against null, split on the right character, drop empty pieces, and parse each piece into an int. Those steps get written slightly differently each time. The bean is the natural owner of that knowledge, so the parsing belongs here.

My plan is to add read-only helpers beside the existing accessors. getPlanDateIdList returns the IDs as a List of Integer. getPlanDateIdCount gives how many there are. hasPlanDateIds says whether any exist. containsPlanDateId answers whether one specific plan date belongs to this equipment. One private static parser does the work, and all four helpers go through it. The getter and setter for the raw string stay exactly as they are, so the adapter's current call still compiles and still gets the same text.

I deliberately do not add a setter that takes a list and joins it back into the string. Writing the string would mean choosing a separator, and the server may depend on one I cannot confirm from these lines. Reading is different, because I can be tolerant there. I treat any run of non-digit characters as a separator, using a precompiled Pattern of "[^0-9]+". Commas, semicolons, spaces, or a mix of them all work, and I never have to guess a single delimiter. That choice keeps the stored format and the XML mapping untouched.

The parser returns an unmodifiable list. A caller cannot then mistake it for a live view of the field and expect changes to write back. Because the list is rebuilt from the current string on each call, it always reflects the latest setEpuipMentPlanDateIDs. I am not caching it. The string is short, and a cache would need invalidation in the setter for no real gain.

Several edge cases need handling. A null value, which is what Simple XML leaves when the element is missing, gives an empty list. An empty string splits into a single empty token, which the parser skips, so it also gives an empty list. A string that starts with a separator makes Pattern.split produce a leading empty token, and that is skipped the same way. A run of digits too long for an int makes Integer.valueOf throw NumberFormatException. The parser catches it and skips that token, so one bad entry does not lose the rest. A minus sign counts as a separator, so "-5" reads as 5. Plan-date IDs are database keys and presumably never negative, but a test should record this behaviour. Duplicates are kept in their original order, and getPlanDateIdCount counts them. I would rather mirror the server's data than silently change it.

Two examples show the difference. With the field set to "12,15,18", the bean today only returns "12,15,18". With the helpers, getPlanDateIdList gives 12, 15, 18, getPlanDateIdCount gives 3, containsPlanDateId(15) gives true and containsPlanDateId(20) gives false. With the field set to " 7; 9,,11 ", today's getter returns the text with its spaces and doubled comma. The new list is 7, 9, 11, and hasPlanDateIds is true. With the field null, the getter still returns null, while the list is empty, the count is 0 and hasPlanDateIds is false.

None of this touches serialisation. Simple XML maps this class through its field annotations. The new static Pattern field carries no annotation and is static, so it is neither read nor written. Methods without annotations are ignored too. Serializable is not affected either, because static fields are not part of the serialised state. The other fields, including the in-memory isSelected, behave as before.

The imports grow by ArrayList, Collections, List and Pattern, all from the standard library. The field comment says the string is never split, which stops being true, and the header comment does not mention splitting at all. I will rewrite the field comment and extend the header comment to describe the raw string as stored verbatim, with the parsed view offered next to it. The Chinese inline comment style stays for the short note inside the parser, as the file already mixes both languages.

A test should pin down several cases: null, empty and whitespace-only strings all giving an empty list. It should check mixed separators like " 7; 9,,11 ", and that an overlong token is skipped while its neighbours survive. It should check that duplicates survive in order, that the returned list rejects add with UnsupportedOperationException, and that changing the raw string through the setter is seen by the very next call to getPlanDateIdList. A round trip through the Simple XML serializer should show the written element is the untouched original string.

Other consumers, such as the maintenance screen holding its list of equipment, can move to the helpers later. Their present use of the raw getter keeps working, so nothing else has to change now.

@@ -1,11 +1,16 @@
 /*
  * Carries one piece of equipment inside an Equipments element as mapped by Simple XML. Every
  * mapped element is optional, so a missing int reads as 0 and a missing string as null, and
- * isSelected is held only in memory.
+ * isSelected is held only in memory. The plan-date IDs are stored as the server sends them and
+ * can also be read as a list of numbers.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -13,6 +18,9 @@
 // 保养设备单体
 @Root(name = "Equipment")
 public class MaintainEquipment implements Serializable {
+
+    /** Any run of characters that are not digits separates two plan-date IDs. */
+    private static final Pattern PLAN_DATE_ID_SEPARATOR = Pattern.compile("[^0-9]+");
 
     @Element(name = "Number", required = false)
     private String number; // 设备编号
@@ -26,8 +34,8 @@
     @Element(name = "EquipmentArchivesID", required = false)
     private int equipmentArchivesID; // 设备档案ID
     /**
-     * Several plan-date IDs are held here as one string, and this class neither splits nor checks
-     * it.
+     * Several plan-date IDs are held here as one string, kept exactly as received and written back
+     * unchanged. getPlanDateIdList reads it as numbers, treating any non-digit run as a separator.
      */
     @Element(name = "EpuipMentPlanDateIDs", required = false)
     private String EpuipMentPlanDateIDs;
@@ -51,6 +59,26 @@
 
     public void setEpuipMentPlanDateIDs(String EpuipMentPlanDateIDs) {
         this.EpuipMentPlanDateIDs = EpuipMentPlanDateIDs;
+    }
+
+    /**
+     * Returns the plan-date IDs in their original order, duplicates included. The list is empty
+     * when the string is missing or holds no digits, and it cannot be modified.
+     */
+    public List<Integer> getPlanDateIdList() {
+        return parsePlanDateIds(EpuipMentPlanDateIDs);
+    }
+
+    public int getPlanDateIdCount() {
+        return getPlanDateIdList().size();
+    }
+
+    public boolean hasPlanDateIds() {
+        return !getPlanDateIdList().isEmpty();
+    }
+
+    public boolean containsPlanDateId(int planDateId) {
+        return getPlanDateIdList().contains(planDateId);
     }
 
     public String getScanCode() {
@@ -108,4 +136,22 @@
     public void setEquipmentArchivesID(int equipmentArchivesID) {
         this.equipmentArchivesID = equipmentArchivesID;
     }
+
+    private static List<Integer> parsePlanDateIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String token : PLAN_DATE_ID_SEPARATOR.split(raw)) {
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                // 超出 int 范围的编号无法表示，跳过
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
